When a track cannot be played, the music service reacts to the error by starting playback again, with no limit. A dead link in repeat-one mode, or a lost connection, can keep it failing and retrying indefinitely. Automatic playback should give up at the fifth error if no track has finished in between, stay in the error state, and allow a fresh set of attempts afterwards.

The Error branch of onStatusChanged stops the ticker, sets playStatus to "7", refreshes the notification and calls startPlayback, exactly as the PlaybackCompleted branch does with "6". startPlayback does its bookkeeping and returns early when playbackEnabled is false. Otherwise, with play mode "2", it plays the current track again, and in any other mode it takes the next playlist entry. Nothing there knows that the previous attempt failed, so a track that always fails leads straight back to Error. If the player reports the failure synchronously, which I would have to check, the calls would even nest ever deeper.

Clearing playbackEnabled on error looks tempting because startPlayback already honours it, but that flag belongs to finished tasks, and using it on the first error would also lose the useful skip past one bad entry. Refusing to replay only in mode "2" would not help when the network is down and every entry fails. So I count errors in a field, increment it before startPlayback runs, and let startPlayback decline to play once the count reaches five. The check sits after stopTaskRecord and recordEnd, so giving up does the same bookkeeping as any other error.

The count goes back to zero in the PlaybackCompleted branch. Resetting on Started would be the other natural choice, but a track that starts and then breaks would clear the count each time and could still loop. The price is that errors separated only by unfinished tracks add up, even if the user picks another track in between. That seems acceptable, since the worst outcome is that playback stops and has to be started again. The count is also zeroed when startPlayback gives up, so the next manual play gets its full set of attempts. Because the increment comes first, the limit holds for nested errors too.

Take mode "2" with a URL that always fails, starting from a count of zero. Today the first Error replays it, as do the fifth and the hundredth, with no end. With the limit, errors one to four each replay it, and the fifth makes startPlayback return without calling playMusic, leaving playStatus at "7". In a sequential playlist with two dead entries followed by a good one, the two errors only raise the count to two, so the good track is still reached as now, and its completion clears the count. A run of five or more dead entries does stop at the fifth, which is a deliberate change.

A test should send Error five times in mode "2" and check that four replays happen and the fifth leaves "7" in place, then that a further Error replays again. A second case should put a PlaybackCompleted after four errors and check that the next Error still leads to playback. Tests that bind the service and check "3" and "4" around the play-status broadcast should be unaffected, since the Started and Paused handling does not change.

@@ -97,6 +97,16 @@
      * startPlayback stop auto-advancing. Set back to true whenever playback reaches Started.
      */
     public boolean playbackEnabled = true;
+    /**
+     * Number of errors without a finished track in between at which startPlayback gives up, so
+     * that an unplayable track or a lost connection cannot keep it retrying forever.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    /**
+     * Errors seen since a track last played to its end. Also set back to 0 when startPlayback
+     * gives up, so the next manual play gets a full set of attempts.
+     */
+    private int consecutiveErrors = 0;
 
     /**
      * Binder returned from onBind. It holds the service only through a weak reference, so a client
@@ -303,13 +313,16 @@
             playStatus = "6";
             updateForeground(playStatus);
             // A finished track and an error both lead into startPlayback, which replays or
-            // advances unless playbackEnabled has been cleared.
+            // advances unless playbackEnabled has been cleared or too many errors have piled up.
+            consecutiveErrors = 0;
             startPlayback();
         } else if (status == MusicPlaybackStatus.Error) {
             //错误
             stopProgressTicker();
             playStatus = "7";
             updateForeground(playStatus);
+            // Counted before startPlayback, because the next attempt may fail before it returns.
+            consecutiveErrors++;
             startPlayback();
         } else {
             //未知状态
@@ -327,12 +340,18 @@
      * Auto-advance after completion or error. It first resets task or library progress and records
      * an end marker; both steps run even when playbackEnabled is false, so a finished task still
      * gets its end timestamp. With play mode "2" the current track plays again; otherwise the
-     * playlist's next entry is used, and a null there ends playback.
+     * playlist's next entry is used, and a null there ends playback. Once consecutiveErrors
+     * reaches MAX_CONSECUTIVE_ERRORS nothing more is played and the service stays in the error
+     * state until playback is started again.
      */
     public final void startPlayback() {
         stopTaskRecord();
         recordEnd();
         if (!playbackEnabled) {
+            return;
+        }
+        if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            consecutiveErrors = 0;
             return;
         }
         if ("2".equals(playlist.getPlayMode())) {
